Writing to an NFC tag only tells the caller whether it worked. A read-only tag, a tag too small for the message, a tag pulled away too early and a tag that cannot hold NDEF data at all come back as the same false, so a screen cannot tell the user whether to hold the tag still or get another one. Callers should be able to learn the reason for a failed write. The existing yes/no call must keep its signature and its answers, and a tag that can be written today must stay writable.

Today writeText answers with a boolean, and every way of failing ends in the same value. If the tag offers neither Ndef nor NdefFormatable, the inner else branch returns false. If anything throws, the catch block passes the exception text to Trace.Error and returns false as well. By the time the caller has the answer, whatever distinguished the cases survives only in a log line.

The comment above writeNdefMessage already names three separate causes: a read-only tag, a message larger than the tag, and a lost connection. They call for different reactions. A lost connection is worth another try with the same tag, while a read-only or undersized tag will never accept this message and needs replacing. The method is the right place to tell them apart, because it holds the Ndef object, the message and the exception together, and the finally block closes the connection before the caller regains control.

I want an enum of outcomes and a second entry point that returns it. The values are OK, UNSUPPORTED, READ_ONLY, TOO_SMALL, TAG_LOST and FAILED. An enum suits this better than integer codes, since a caller can switch over it and cannot confuse it with some other number. Throwing a distinct exception per cause would also carry the information, but this method turns failures into return values, and I see no reason to make callers handle both styles.

writeText itself has to stay a boolean. The device registration screen calls it inside an if, and the tag initialisation screen assigns its result and passes null as the text, so changing the return type would break them. I keep its name and parameters and let it compare the detailed outcome with OK. True then still means the write or format call returned normally, and every other outcome maps to false, exactly as the two present false returns do.

The tempting design is to check first: ask isWritable and getMaxSize before writing, and return early if either looks bad. I decide against it. isWritable reports what Android recorded when it discovered the tag, and it probably answers false for a tag whose state is simply unknown as well as for one that is locked. An early return could then refuse a tag that accepts writes today. So the write is attempted just as now, and those properties are consulted only after it has thrown. A successful write can never be turned into a failure by this reasoning.

That ordering also keeps the explanation cheap. In the platform API, isWritable and getMaxSize return values from discovery and cause no radio traffic, so they are safe to call on a connection that has just broken. The explanation runs in the catch block, before the finally block closes anything, and neither call needs the tag to be present.

Within the explanation, a TagLostException comes first. It is the platform's direct statement about what happened, whereas the other two reasons are inferred from recorded properties. If a read-only tag is also pulled away, the caller hears about the loss, tries again, and gets the lasting reason on the second attempt. After that I test for writability and then for size, because a tag that cannot be written is no use however large it is. Not every loss will necessarily arrive as TagLostException; some probably come as a plain IOException, and those have to end up as FAILED unless a recorded property explains them. I prefer an honest FAILED to a guess.

To compare sizes I need the encoded message in the catch block, so the message gets a local declared at the top of the method and assigned just before the write. It is null until then, and that is useful in itself: if connect throws, no write was attempted, and the tag's capacity or writability explains nothing. In that case the answer is FAILED, or TAG_LOST if the exception says so. The size comes from toByteArray, which gives the full encoded length including the headers and both records. The payload length in the trace line would undercount. The comparison is strictly greater, so a message that exactly fills the tag is not called too large.

The formatting path gets less detail. There ndef is null, and NdefFormatable has no counterpart to getMaxSize or isWritable, so a failed format can only be TAG_LOST or FAILED. I leave that as it is and do not try to infer more. The branch where ndefFormatable is null as well becomes UNSUPPORTED, which is the one failure that needs no exception at all.

Take a tag already in NDEF format with a maximum size of 30 bytes, and a text of 36 ASCII characters. The payload alone is 36 bytes, so the message cannot fit and the write throws. Under the present lines the catch block returns false. Under the new ones the exception is not a TagLostException, the message is set, the tag reports itself writable, and an encoded length above 36 exceeds 30, so the outcome is TOO_SMALL. writeText still returns false.

Now take a tag for which Ndef.get and NdefFormatable.get both return null. Today it gives false from the inner else branch, indistinguishable from the case above. With the new outcome it gives UNSUPPORTED, and the boolean call is false again. A writable tag with enough room gives OK and true, and passing null for the text changes nothing here, because the message is built from the same ndefRecords as before.

Some comments have to move with the behaviour. The one above the write says the exception is reported as false, which is no longer the whole story, and the header says the same about the class. The remark in the finally block about close errors not changing the returned result stays true, since close failures are still swallowed. The trace calls keep their texts, and the catch block still traces before it returns.

A test should pin each outcome with a mocked or shadowed Ndef. The most important case is a tag that reports itself not writable while its write succeeds: that must give OK, because it guards the decision to write first and explain afterwards. Next come a throwing write on a read-only tag, on an undersized tag, and on one whose maximum size equals the message length, which must be FAILED. TagLostException should win over read-only, and a failing connect should give FAILED even on a read-only tag. For all of these, writeText should return true only for OK.

@@ -1,15 +1,16 @@
 /*
  * Writes an NDEF message to an NFC tag: a MIME record carrying ASCII text, followed by an Android
  * application record for the app's package. A tag that is already NDEF-formatted is written
- * directly. Otherwise the tag is formatted with the message if it supports NdefFormatable. Returns
- * false when neither technology is available or any step throws, and the finally block closes
- * whichever connection was obtained.
+ * directly. Otherwise the tag is formatted with the message if it supports NdefFormatable. The
+ * outcome is available as a plain success flag or as a WriteResult that says why the write failed.
+ * The finally block closes whichever connection was obtained.
  */
 package com.lge.lgsmartshare.utils;
 
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.Tag;
+import android.nfc.TagLostException;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.text.TextUtils;
@@ -18,11 +19,45 @@
 import java.io.UnsupportedEncodingException;
 
 public class NfcUtils {
+    /**
+     * Outcome of a write. Anything but OK means the message may not be on the tag.
+     */
+    public enum WriteResult {
+        /** The message was written. */
+        OK,
+        /** The tag offers neither Ndef nor NdefFormatable. */
+        UNSUPPORTED,
+        /** The write failed and the tag does not report itself as writable. */
+        READ_ONLY,
+        /** The write failed and the message is larger than the tag can hold. */
+        TOO_SMALL,
+        /** The tag left the field before the write finished. */
+        TAG_LOST,
+        /** Any other failure, such as a connection or formatting error. */
+        FAILED
+    }
+
     private NfcUtils() {
 
     }
 
+    /**
+     * Writes the text and returns whether that succeeded. Use writeTextForResult to learn why a
+     * write failed.
+     */
     public static boolean writeText(Tag tag, String mimeType, String text) {
+        return writeTextForResult(tag, mimeType, text) == WriteResult.OK;
+    }
+
+    /**
+     * Writes the text like writeText, but reports the reason for a failure. The write is always
+     * attempted; what the tag says about itself is only used to explain a write that failed.
+     *
+     * @return OK, or the most specific reason known, never null
+     */
+    public static WriteResult writeTextForResult(Tag tag, String mimeType, String text) {
+        // Stays null until a write to an NDEF-formatted tag is about to start.
+        NdefMessage message = null;
         Ndef ndef = null;
         NdefFormatable ndefFormatable = null;
         try {
@@ -50,9 +85,11 @@
                     Trace.Error("NFC-DATA : " + text + " SIZE : " + toBytes(text).length);
                 }
 
+                message = new NdefMessage(ndefRecords);
+
                 // Fails on read-only tags, messages larger than the tag or a lost connection; the
-                // exception is caught below and reported as false.
-                ndef.writeNdefMessage(new NdefMessage(ndefRecords));
+                // exception is caught below, where the reason is worked out.
+                ndef.writeNdefMessage(message);
 
             } else {
                 ndefFormatable = NdefFormatable.get(tag);
@@ -76,12 +113,12 @@
                     // operation.
                     ndefFormatable.format(new NdefMessage(ndefRecords));
                 } else {
-                    return false;
+                    return WriteResult.UNSUPPORTED;
                 }
             }
         } catch (Exception e) {
             Trace.Error("NFC-Exception: " + e.toString());
-            return false;
+            return explainFailure(e, ndef, message);
         } finally {
             // Close errors are swallowed so they cannot change the returned result.
             if (ndef != null) {
@@ -101,7 +138,35 @@
             }
         }
 
-        return true;
+        return WriteResult.OK;
+    }
+
+    /**
+     * Works out why a write failed. Apart from an explicit tag loss, this relies on properties
+     * Android recorded when it discovered the tag, so it needs no working connection.
+     *
+     * @param ndef    the technology written to, or null if the tag was not NDEF-formatted
+     * @param message the message being written, or null if the failure came before the write
+     */
+    private static WriteResult explainFailure(Exception e, Ndef ndef, NdefMessage message) {
+        if (e instanceof TagLostException) {
+            return WriteResult.TAG_LOST;
+        }
+
+        // Without an attempted NDEF write the properties of the tag explain nothing.
+        if (ndef == null || message == null) {
+            return WriteResult.FAILED;
+        }
+
+        if (!ndef.isWritable()) {
+            return WriteResult.READ_ONLY;
+        }
+
+        if (message.toByteArray().length > ndef.getMaxSize()) {
+            return WriteResult.TOO_SMALL;
+        }
+
+        return WriteResult.FAILED;
     }
 
     /**
